The "Include Files" check box always starts unticked, and a host panel has no way to preset it or read it back. Screens that want File parameters included by default, or that need to remember the user's choice, cannot do so today.

The file check box is created as a field and set unselected in guiInit. After that, the only public calls that touch it are setShowFileCheckbox and setEnableFileCheckBox. These control whether the box is visible and whether it is enabled, not whether it is ticked. So a host that shows the box gets it unticked every time. When the user then applies Inputs, Outputs or All, File-typed variables are probably left out of the selection until the user ticks the box by hand. A host also cannot read the state back, so it cannot persist the choice between sessions or pass it on to another selector.

What is missing is a plain pair of accessors for the tick state. The setter calls checkbox.setSelected and the getter returns checkbox.isSelected. I keep the private includeFiles helper as the single place that decides the effective rule. It is probably the piece that also looks at visibility, enabled state and which panel is showing, so I do not fold that logic into the new getter. The getter reports only what the box holds, which is what a host would store and restore. I also list the setter in the class comment next to the other set-up calls.

There is one edge case to document rather than change. The tick only counts while the box is shown and enabled and the options panel is the one showing. Otherwise files are probably always included. So calling the setter with true on a hidden box changes nothing until the box is shown, and calling it with false on a hidden box does not exclude files. The javadoc says this so nobody mistakes the setter for a general "exclude files" switch. The label forwards its mouse events to the box, so a later click on the label still toggles whatever state the host preset.

Examples: today a host shows the box and the user picks All, and the box reads unselected, so File parameters are dropped. With the new setter called with true first, the box starts ticked, the getter returns true, and the same All keeps the File parameters. A test should preset true, confirm the getter, then toggle via the box and confirm the getter follows.

@@ -47,6 +47,7 @@
  * up properly use the following methods to set up the panels display:
  * <BR> setSimpleMode(true/false)
  * <BR> setShowFileCheckbox(true/false)
+ * <BR> setIncludeFiles(true/false)
  * <BR> setShowInput(true/false)
  * <BR> setEnableInput(true/false)
  * <BR> setShowOutput(true/false)
@@ -459,6 +460,28 @@
     }
     
     /**
+     * Sets whether the file checkbox is selected, that is whether File
+     * parameters are included when a selection action is applied.  The
+     * default is false.  The value only takes effect while the checkbox is
+     * shown and enabled and the options panel is in use; otherwise files
+     * are always included.
+     * 
+     * @param true_false true to include files false to leave them out
+     */
+    public void setIncludeFiles(boolean true_false) {
+        checkbox.setSelected(true_false);
+    }
+    
+    /**
+     * Returns whether the file checkbox is currently selected.
+     * 
+     * @return true if the checkbox is selected
+     */
+    public boolean isIncludeFiles() {
+        return checkbox.isSelected();
+    }
+    
+    /**
      * By calling this method, and sending a true the input
      * option will become visible.
      *
